A question row always shows every reply it is given. For questions with many replies, the nested reply list makes a single row very tall in a scrolling feed, and a screen that wants to show only a short preview has no way to ask for that. Add an option to cap how many replies a row shows, including showing none. Let the screen ask how many replies the cap left out, so it can offer a "see more" hint. Rows that never set the option must keep showing all replies, as they do today.

Today `setComments` clears the backing `comments` list. When the incoming list is non-null and non-empty and the display mode is not 2, it copies every element into that list, makes `llDiaryRecommendReply` visible and notifies `replyAdapter`. Otherwise it hides the container. The only control over replies is the display mode, which works as all-or-nothing. A question with a few dozen replies therefore expands a single feed row into a long nested list. The nested `RecyclerView` has nested scrolling turned off, so the whole thing is laid out inside the outer list.

I want a per-holder limit that works like the display mode: state set before binding and read when replies are bound. That fits the pattern the holder already uses. `setDisplayMode` is documented as "set before binding, because the mode is read while voters and replies are bound", and the new limit has the same lifecycle. I considered passing a limit into `setComments` directly. But `refreshVoteAndComments` and `rebindWithComments` call it internally with only the question's comments. Threading a parameter through them would change public signatures that the adapter relies on. A field set through its own setter leaves every existing call unchanged.

The default has to be "no limit", so that the adapter, which never sets it, keeps today's behaviour. I represent that with a public constant `NO_REPLY_LIMIT` equal to -1 and initialise the field to it. Zero is then free to mean "show no replies". That is useful when a screen wants only the counters, and it is not the same as display mode 2. I reject other negative values with an `IllegalArgumentException` rather than treating them as unlimited, so a mistaken value fails loudly. This matches the plain style of the rest of the class, which has no silent clamping.

Inside `setComments` I compute how many replies to show: the full size when unlimited, otherwise `Math.min(maxReplies, comments.size())`. I copy `comments.subList(0, shown)` into the backing list. `addAll` copies the elements, so the adapter never holds a view of the caller's list. Visibility then depends on whether the backing list ended up non-empty rather than on the incoming list. That covers both the empty case and a limit of 0 in one branch. As before, `notifyDataSetChanged` is called only on the visible path, so the hide path behaves exactly as it does now.

A caller that wants to show "and N more" needs to know how many replies were dropped. I keep a `hiddenReplyCount` field. It is reset to 0 at the top of every `setComments` call and set to the incoming size minus the shown count only on the path where replies are considered at all. In display mode 2 or with no comments it stays 0. The mode, not the limit, is what hides replies there, and I do not want a "see more" hint to appear in a mode that deliberately shows no replies. A getter exposes the value.

`setupCommentList` also matters. It rebuilds the list and adapter, and `resetPhotoCapacity` calls it, dropping whatever replies were shown until `setComments` runs again. If the hidden count survived that reset, a caller could read a stale "3 more" for a row that currently shows nothing. So I reset `hiddenReplyCount` there as well. Field initialisers run before the constructor body, so calling it from the constructors is safe and `maxReplies` already holds its default by then.

Two examples show the effect. Take five replies with the default limit in mode 0. Both now and afterwards, all five are shown, the container is visible and the hidden count is 0. Now set the limit to 2 with the same five replies in mode 0. Today all five would appear. With the change the first two appear, in their original order, and `getHiddenReplyCount` returns 3. With the limit at 0 the container becomes `GONE` and the hidden count is 5. In mode 2 with a limit of 2, the container is gone and the hidden count is 0.

The class comment describes the mode as state shared by several steps. I extend it to say that a reply limit can be set the same way and that every reply is shown by default, so the documentation of the binding order stays accurate. The comment inside `setComments` about clearing first and hiding in mode 2 still holds. I reword it to mention the cap. `resetPhotoCapacity`'s comment about dropping replies remains true.

Edge cases. A limit larger than the list behaves like no limit, because of the `min`. A null list goes through the hide path with a hidden count of 0. Changing the limit after binding does not rebind by itself, because the holder does not keep the full incoming list. The setter's comment says the limit must be set before binding, just as `setDisplayMode` does, and a caller that changes it later just calls `setComments` or `refreshVoteAndComments` again. Nothing else in the row, such as the comment counter from `setVoteStats`, depends on how many replies are displayed. The counter keeps showing the server's total.

A test should cover several cases. The default shows every reply with a hidden count of 0. A limit of 2 with five replies yields a backing list of the first two, in order, and a hidden count of 3. A limit of 0 hides the container and reports all replies as hidden. Mode 2 reports 0 hidden whatever the limit. `resetPhotoCapacity` clears the hidden count. Passing -2 to the setter throws.

@@ -5,7 +5,9 @@
  * vote and long-press handlers with the bind*Click methods. The mode (0, 1 or 2) is state shared
  * by several steps: it decides whether voters, replies and the view counter are shown. The row's
  * tag holds the id of the bound question, so an async delete result can check that the row still
- * shows that question.
+ * shows that question. A cap on the number of replies shown can be set the same way as the mode,
+ * before binding; by default every reply is shown, and the holder reports how many replies the
+ * cap left out.
  */
 package cn.com.pelnotor.kanyu.presentation.question;
 
@@ -117,6 +119,20 @@
      * 0, 1 or 2; read by bindVoteUsers, setComments and updateSeeCountVisibility.
      */
     private int displayMode;
+    /**
+     * Value of maxReplies meaning every reply of the question is shown.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+    /**
+     * Largest number of replies shown in the row, or NO_REPLY_LIMIT for all of them. Read by
+     * setComments, so it must be set before binding, like the display mode.
+     */
+    private int maxReplies = NO_REPLY_LIMIT;
+    /**
+     * Number of replies the last setComments call left out because of maxReplies; 0 when the
+     * replies are hidden by the mode or there are none.
+     */
+    private int hiddenReplyCount;
 
     public QuestionListViewHolder(View view) {
         super(view);
@@ -170,6 +186,7 @@
      */
     private void setupCommentList() {
         comments = new ArrayList<>();
+        hiddenReplyCount = 0;
         replyAdapter = new DiaryRecommendReplyAdapter(context, R.layout.item_reply, comments);
         commentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Keeps the inner reply list from taking part in nested scrolling with the list that
@@ -390,10 +407,17 @@
 
     public void setComments(List<Comment> comments) {
         // Cleared first so replies from a previously bound question never remain. Replies are
-        // hidden when there are none or in mode 2.
+        // hidden when there are none or in mode 2; otherwise at most maxReplies are shown, in
+        // their original order.
         this.comments.clear();
+        hiddenReplyCount = 0;
         if (comments != null && comments.size() > 0 && displayMode != 2) {
-            this.comments.addAll(comments);
+            int shown = maxReplies == NO_REPLY_LIMIT ? comments.size()
+                    : Math.min(maxReplies, comments.size());
+            hiddenReplyCount = comments.size() - shown;
+            this.comments.addAll(comments.subList(0, shown));
+        }
+        if (this.comments.size() > 0) {
             llDiaryRecommendReply.setVisibility(View.VISIBLE);
             replyAdapter.notifyDataSetChanged();
         } else {
@@ -442,6 +466,25 @@
         updateSeeCountVisibility();
     }
 
+    /**
+     * Limits how many replies setComments puts in the row; NO_REPLY_LIMIT shows all of them and 0
+     * shows none. Set before binding, because the limit is read while replies are bound.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0 && maxReplies != NO_REPLY_LIMIT) {
+            throw new IllegalArgumentException("maxReplies must be >= 0 or NO_REPLY_LIMIT: "
+                    + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * How many replies of the last bound question were left out because of the reply limit.
+     */
+    public int getHiddenReplyCount() {
+        return hiddenReplyCount;
+    }
+
     public void setPictures(List<PictureInfo> infos) {
         // The widget is hidden for null or empty lists but still receives the list.
         if (infos == null || infos.size() == 0) {
